When a tab looks wrong, TabItemView leaves nothing in the log to explain it. An icon that resolves to no drawable, a tip layout that cannot be centred and a negative tip count all pass silently, and each looks like a styling or data problem elsewhere. Please have the view warn in logcat in these three cases, with enough detail to identify the tab where its title is known. When debug logging is enabled for the view, it should also report what each tab was bound with and when its badge appears or disappears. What the user sees must not change.

TabItemView takes several inputs that can be wrong without any visible failure at the point where they go wrong. The result is a tab with an empty icon, an off-centre tip or a missing badge, and whoever investigates has to guess which input caused it. The view is the right place to report this, because it holds both the input and the decision it made from that input.

The first silent case is in the initialiser. Gravity is set only when the tip layout's params are FrameLayout params, and otherwise nothing happens. A change to the layout's root or nesting could therefore stop the centring with no hint. I add a check after the existing `run` block that warns when `layoutParams` is not a `LayoutParams`, and it prints the class name of what was found. The `!is` check is also true for null, so absent params are reported too, with `null` in the message. I keep this outside the `run` block because the safe call skips that block for null. The view has no title at that point, so this message cannot name the tab.

The second case is in `bind`. Both icons go straight from `getDrawableCompat` into `StateListDrawable.addState`. I infer that the lookup can probably return null, as the platform's own lookup can, but its declaration still has to be checked. The platform's `addState` ignores a null drawable, so the tab would simply have no icon in that state. I attach an `also` to each lookup that passes the result to a small helper, which warns with the state, the resource id and the tab title. The same drawable still reaches `addState`, and the order of the two lookups is the same. If the lookup throws for an invalid id, the exception propagates as it does today.

Suppose a tab titled "Home" has an unselected icon with id 42 that resolves to null. Today `addState` receives the null and the tab is blank until it is selected, with no trace. With the new lines the tab is just as blank, but logcat has a warning that tab 'Home' has no drawable for its unselected icon 42. I considered substituting a placeholder drawable, but that would change what users see and could hide the bad configuration.

The third case is `setTipNumber`. The condition `number > 0` treats zero and negative values alike, yet they mean different things. Zero is the normal way to say there is nothing to show, whereas a negative count suggests an arithmetic or synchronisation mistake upstream. MainActivity passes its `showTips` value straight into this method, so the view is a sensible place to notice it. Only values below zero produce the warning. For -3, the present code sets the badge to `GONE` and calls `setNumber(-3)` without comment. The new code does both of those things and also warns that the tab got the negative tip number -3. I do not clamp the value, since the existing comment says explicitly that the number is still passed on.

Besides the warnings, two debug messages help when all inputs are valid but the result is unexpected. One, at the end of `bind`, records the title, both icon ids and both colours in hexadecimal, which makes swapped or identical values easy to spot. The other records when the badge changes visibility. To detect that, I compute the target visibility first and compare it with the badge's current one before assigning it. Going from a hidden badge to a count of 5 logs that the badge is shown, while going from 5 to 6 logs nothing.

Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal device stays quiet and does not build the strings. The warnings are not guarded, because they should be rare and should appear without preparation. Logging every `setTipNumber` call would be simpler, but counts may change often, and the transitions are what explain a badge that is present or absent.

I use the platform's `android.util.Log` directly. The tag is a private constant holding the class name, so one logcat filter covers every message. The public signatures of `bind` and `setTipNumber` stay as they are, so MainActivity needs no change. The file's header comment also gains a sentence, so that readers know these situations are reported.

A test needs a real or simulated Android environment. It should pin down that -3 produces one warning and still leaves the badge `GONE`, and that 0 hides the badge without a warning. It should also check that 5 makes the badge visible without a warning, and that an ordinary configuration binds without any warning about icons.

@@ -1,12 +1,16 @@
 /*
  * Renders one tab from a TabItemConfig, whose icon and title switch looks with the view's selected
  * state. A separate tip badge shows a count through setTipNumber, independently of bind.
+ * Missing icons, a tip layout that cannot be centred and negative counts are logged as warnings;
+ * bound values and badge visibility changes are logged only when debug is enabled for the tag.
  */
 package app.home2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,10 @@
                 gravity = Gravity.CENTER
             }
         }
+        // Also true for null params, which the block above skips.
+        if (layoutParams !is LayoutParams) {
+            Log.w(TAG, "tip layout not centred, unexpected params: ${layoutParams?.javaClass?.name}")
+        }
     }
 
     fun bind(param: TabItemConfig) {
@@ -39,11 +47,15 @@
         // drawable when the view's selected flag flips.
         stateListDrawable.addState(
             intArrayOf(-android.R.attr.state_selected),
-            context.getDrawableCompat(param.unselectedIcon)
+            context.getDrawableCompat(param.unselectedIcon).also {
+                warnIfIconMissing(it, param.unselectedIcon, "unselected", param.text)
+            }
         )
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_selected),
-            context.getDrawableCompat(param.selectedIcon)
+            context.getDrawableCompat(param.selectedIcon).also {
+                warnIfIconMissing(it, param.selectedIcon, "selected", param.text)
+            }
         )
         binding.tabIconView.setImageDrawable(stateListDrawable)
         binding.tabTitleView.text = param.text
@@ -64,11 +76,39 @@
             )
         )
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bound tab '${param.text}': " +
+                    "unselected icon=${param.unselectedIcon} color=#${Integer.toHexString(param.unselectedColor)}, " +
+                    "selected icon=${param.selectedIcon} color=#${Integer.toHexString(param.selectedColor)}"
+            )
+        }
     }
 
     fun setTipNumber(number:Int) {
+        if (number < 0) {
+            Log.w(TAG, "tab '${binding.tabTitleView.text}' got negative tip number $number")
+        }
         // Zero or negative counts hide the badge, but the number is still passed to it.
-        binding.tabTipView.visibility = if (number > 0) View.VISIBLE else View.GONE
+        val tipVisibility = if (number > 0) View.VISIBLE else View.GONE
+        // Only changes are logged, so a count that keeps updating does not flood the log.
+        if (binding.tabTipView.visibility != tipVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            val change = if (number > 0) "shown" else "hidden"
+            Log.d(TAG, "tab '${binding.tabTitleView.text}' badge $change, tip number $number")
+        }
+        binding.tabTipView.visibility = tipVisibility
         binding.tabTipView.setNumber(number)
     }
+
+    // A null drawable is ignored by StateListDrawable, which leaves the icon blank in that state.
+    private fun warnIfIconMissing(drawable: Drawable?, iconId: Int, state: String, title: CharSequence?) {
+        if (drawable == null) {
+            Log.w(TAG, "tab '$title' has no drawable for its $state icon $iconId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabItemView"
+    }
 }
